When a component archive is posted, every archive still queued under "ModuleTypes" is deployed in one loop. If any of them throws, the loop stops there. Archives later in the queue are left undeployed, and the client gets back only that one message. When the exception comes from the reflective descriptor loading, that message is often just "null".

Deployment should work the way the import step already does. Every queued archive is attempted. Each failure is logged and recorded with its position in the queue and the underlying cause. The 500 response then lists all failures, so one bad archive no longer blocks the others.

Today doPost streams the upload to a temp file and runs importComponentArchive on it. It then asks the ComponentDeploymentManager for every archive under "ModuleTypes" that still needs deployment. For each one, it saves the archive with a new ActivityCue and action and deploys it. After that it looks for the first ".pbd" resource, finds the descriptor file on disk, and registers a portlet type through reflection. All of this sits directly inside the outer try of doPost. Any exception from any step for any archive leaves the loop at once and, unless it is an ArchiveNotSupportedException, lands in the generic catch, which logs the exception and writes its message with a 500.

That gives two weaknesses. The first is partial work with no trace. The loop handles archives the client never posted, and the existing comment says so. If the second archive in the queue fails to save, the archives after it are never touched. The response names none of them, and the failing archive is not identified either. The second weakness is the message itself. The descriptor is loaded and the descriptors are reloaded through Method.invoke. A failure there comes out as an InvocationTargetException, whose own message is usually null, so the generic catch prints the literal text "null".

importComponentArchive already solves the same kind of problem for the import step. It walks every log entry, turns each failure into one newline-terminated line, and throws a single DeploymentException that lists them all. The comment in the generic catch already promises clients a newline-separated list on failure. I want deployment to follow that same contract. That keeps the response format the clients already parse: a 500 whose body is lines of text.

The cleanest shape is to move the per-archive work into its own private instance method, deployArchive. It takes the PortalBeanDeploymentManager and the SQLComponentArchive. It stays an instance method because it needs getServletContext() to resolve the webapp path. The loop in doPost then only iterates, calls that method inside a try, and collects failures into a StringBuffer. The other option the code suggests is to wrap the existing loop body in a try where it stands. That would push a sixty-line body one level deeper inside an already deep doPost, and it leaves the `continue` for the missing-descriptor case tangled with the new catch. With a separate method, that `continue` becomes a plain `return`, which reads more clearly.

The missing-descriptor case has to keep its current meaning. Today it logs a warning and moves on: the archive is saved and deployed, nothing is registered, and the response is still 200 if nothing else fails. In the new method the `return` does exactly that, and it is not counted as a failure. I am updating the comment next to it so it no longer talks about continuing a loop it is no longer inside.

ArchiveNotSupportedException needs care. doPost has a dedicated handler that answers 409 with "source|target" versions, the source version taken from the exception message and the target from the installation. That exception probably comes from the import in manager.add and not from deployment. Even so, if deployment ever raised it, turning it into a line in a 500 body would quietly change the version-conflict response. So the inner loop catches it first and rethrows it unchanged, which keeps the 409 path exactly as it is. The cost is that archives after it in the queue are skipped, just as they are today.

For the message of each failure, I describe the archive by its position in the queue, such as "queued archive 2 of 3". The file uses no title accessor on SQLComponentArchive. The ".pbd" name is only known partway through the work, and a failure in save or deploy happens before it is found. The position is always known and lets an operator match the line to the order of the queue. If the caught exception is an InvocationTargetException with a non-null target, I take the message from the target, so reflection failures report their real cause. The full exception is still logged with LOG.error(e), just as the generic catch logs it today, and each formatted line is logged as an error too.

After the loop, if any failures were recorded, the combined text is logged as a warning and thrown as a DeploymentException. That mirrors the end of importComponentArchive. The generic catch then sets 500 and prints the list unchanged. The string constructor of DeploymentException is already used in the file, so nothing new is needed from the library. The only new import is java.lang.reflect.InvocationTargetException.

Here is one example. Three archives are queued, and the second one's save throws with message "lock held". Under the present lines the first archive is deployed and registered, the loop ends, the third archive stays queued, and the body is just "lock held". Under the new lines the first and third are deployed and registered, and the body is "Deployment failed for queued archive 2 of 3. Error: lock held" followed by a newline, with a 500 status.

Here is a second example. A single queued archive has a descriptor whose reflective loading throws, so invoke raises an InvocationTargetException wrapping, say, an IllegalStateException with message "bad descriptor". Today the body is "null", because getMessage on the wrapper is null and the generic catch prints it as text. With the new lines it reads "Deployment failed for queued archive 1 of 1. Error: bad descriptor" followed by a newline.

The success path stays the same. When the import succeeds and every queued archive deploys, or is skipped only for a missing descriptor, the response is 200 with no body. The existing comment about when 200 is reached stays true. An import failure still throws before deployment starts, so the two error lists never mix. I am also updating the class comment and the comment in the generic catch, so both describe the deployment failure list next to the import failure list.

Some edge cases. An empty queue never enters the loop, leaves the buffer empty, and reaches 200. If the wrapped target exception has a null message, the line ends in "Error: null". That is still better than today, because the position identifies the archive. An InvocationTargetException whose target is null falls back to its own message. queuedPortalBeans.size() is taken from the same list that is iterated, so the "of N" part matches the number of attempts.

A test should pin down several things. With a queue where the middle archive throws, the archives after it are still saved and deployed, and the status is 500 with exactly one line naming position 2. With two failing archives, there are two lines in queue order. A reflection failure reports the target's message and not "null". A missing descriptor still yields 200 with no registration. An ArchiveNotSupportedException raised during deployment still produces the 409 "source|target" body.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,7 +43,9 @@
  * If any log entry has a failure level (3, 4 or 8), we write the failure messages into our standard log, and return
  * the same messages in the HTTP response with a 500 status code.
  * 
- * Otherwise, the queued portal beans are deployed and a 200 HTTP status code is returned signifying success.
+ * Otherwise, the queued portal beans are deployed and a 200 HTTP status code is returned signifying success. If
+ * deploying a queued archive throws, the remaining archives are still deployed, and every deployment failure is
+ * logged and returned in the HTTP response with a 500 status code.
  */
 public class Importer extends BaseServlet {
 
@@ -105,6 +108,79 @@
 		if (errors.length() > 0) {
 			LOG.warning(errors.toString());
 			throw new DeploymentException(errors.toString());
+		}
+	}
+
+	/**
+	 * Deploys one queued archive and registers its portlet type.
+	 * 
+	 * The archive is saved with its new cue and action before it is deployed. Any exception is passed on to the
+	 * caller, which records it and carries on with the next queued archive.
+	 * 
+	 * @param pbdm
+	 * @param archive
+	 * @throws Exception
+	 */
+	private void deployArchive(PortalBeanDeploymentManager pbdm, SQLComponentArchive archive) throws Exception {
+		archive.setActivityCue(new ActivityCue(3));
+		archive.setAction(1);
+		archive.save();
+		archive.deploy(pbdm.getDeploymentContext(archive));
+
+		// Deploy on the fly. Make note of the pbd resource so the class can be loaded using the SPI
+		String pbdPath = null;
+		Iterator j = archive.getAllComponentResources().iterator();
+		while (j.hasNext()) {
+			SQLComponentResource sqr = (SQLComponentResource) j.next();
+			// Only the first resource ending in ".pbd" is used. An archive without one is
+			// still deployed, but no portlet type is registered for it.
+			if (sqr.getName().endsWith(".pbd")) {
+				pbdPath = sqr.getName();
+				break;
+			}
+		}
+		if (pbdPath != null) {
+			String webappPath = getServletContext().getRealPath("");
+			// A separator is appended so the relative resource name can be joined
+			// directly, e.g. "/srv/app" becomes "/srv/app/".
+			if (!webappPath.endsWith("/") && !webappPath.endsWith("\\"))
+				webappPath += "/";
+			pbdPath = webappPath + pbdPath;
+			File pbdFile = new File(pbdPath);
+			if (!pbdFile.exists()) {
+				// The substring drops the leading slash, since webappPath already ends in
+				// a separator. The fallback looks only for the bare file name inside
+				// WEB-INF/config/beans/defs.
+				pbdFile = new File(webappPath
+						+ "/WEB-INF/config/beans/defs".substring(1,
+								"/WEB-INF/config/beans/defs".length()) + "/"
+						+ FileUtils.getFileName(pbdPath));
+				pbdPath = pbdFile.getCanonicalPath();
+				if (!pbdFile.exists()) {
+					LOG.warning("Could not locate inbound PBD: " + pbdPath);
+					// This skips registration for this archive only. It has already been
+					// saved and deployed, it is not counted as a deployment failure, and
+					// the remaining archives are still processed.
+					return;
+				}
+			}
+
+			// Following the way the deployment manager loads PBD's (the methods are not public):
+			Method loadPBDMeth = PortalBeanDescriptor.class.getDeclaredMethod("loadDescriptor",
+					new Class[] { String.class });
+			loadPBDMeth.setAccessible(true);
+			PortalBeanDescriptor pbd = (PortalBeanDescriptor) loadPBDMeth.invoke(null,
+					new Object[] { pbdPath });
+
+			PortletTypeAgent pTAgent = PortletTypeAgent.getInstance();
+			pTAgent.registerPortletType(pbd.getTitle(), pbd.getDescription(), Collections.EMPTY_LIST,
+					new PortalBeanPortletTypeSpiImpl(pbd));
+
+			// This runs after the single descriptor has been registered as a portlet type,
+			// and reloads every descriptor from the server.
+			Method loadPBDMethod = PortalBeanDescriptor.class.getDeclaredMethod("loadDescriptorsFromServer");
+			loadPBDMethod.setAccessible(true);
+			loadPBDMethod.invoke(null, new Object[] {});
 		}
 	}
 
@@ -137,69 +213,36 @@
 			// deployed.
 			List queuedPortalBeans = ComponentDeploymentManager.getInstance().getArchivesNeedingDeployment(
 					"ModuleTypes");
+			// An archive that throws is recorded by its position in the queue and the rest are
+			// still deployed. All failures are thrown together once the queue is exhausted.
+			StringBuffer deploymentErrors = new StringBuffer();
+			int position = 0;
 			Iterator i = queuedPortalBeans.iterator();
 			while (i.hasNext()) {
 				SQLComponentArchive archive = (SQLComponentArchive) i.next();
-				archive.setActivityCue(new ActivityCue(3));
-				archive.setAction(1);
-				archive.save();
-				archive.deploy(pbdm.getDeploymentContext(archive));
-
-				// Deploy on the fly. Make note of the pbd resource so the class can be loaded using the SPI
-				String pbdPath = null;
-				Iterator j = archive.getAllComponentResources().iterator();
-				while (j.hasNext()) {
-					SQLComponentResource sqr = (SQLComponentResource) j.next();
-					// Only the first resource ending in ".pbd" is used. An archive without one is
-					// still deployed, but no portlet type is registered for it.
-					if (sqr.getName().endsWith(".pbd")) {
-						pbdPath = sqr.getName();
-						break;
+				position++;
+				try {
+					deployArchive(pbdm, archive);
+				} catch (ArchiveNotSupportedException anse) {
+					// Left to the handler below, which answers with the version conflict.
+					throw anse;
+				} catch (Exception e) {
+					// Reflection wraps the real failure, whose message is the useful one.
+					Throwable cause = e;
+					if (e instanceof InvocationTargetException
+							&& ((InvocationTargetException) e).getTargetException() != null) {
+						cause = ((InvocationTargetException) e).getTargetException();
 					}
+					String error = "Deployment failed for queued archive " + position + " of "
+							+ queuedPortalBeans.size() + ". Error: " + cause.getMessage() + "\n";
+					LOG.error(e);
+					LOG.error(error);
+					deploymentErrors.append(error);
 				}
-				if (pbdPath != null) {
-					String webappPath = getServletContext().getRealPath("");
-					// A separator is appended so the relative resource name can be joined
-					// directly, e.g. "/srv/app" becomes "/srv/app/".
-					if (!webappPath.endsWith("/") && !webappPath.endsWith("\\"))
-						webappPath += "/";
-					pbdPath = webappPath + pbdPath;
-					File pbdFile = new File(pbdPath);
-					if (!pbdFile.exists()) {
-						// The substring drops the leading slash, since webappPath already ends in
-						// a separator. The fallback looks only for the bare file name inside
-						// WEB-INF/config/beans/defs.
-						pbdFile = new File(webappPath
-								+ "/WEB-INF/config/beans/defs".substring(1,
-										"/WEB-INF/config/beans/defs".length()) + "/"
-								+ FileUtils.getFileName(pbdPath));
-						pbdPath = pbdFile.getCanonicalPath();
-						if (!pbdFile.exists()) {
-							LOG.warning("Could not locate inbound PBD: " + pbdPath);
-							// This skips registration for this archive only. It has already been
-							// saved and deployed, the remaining archives are still processed, and
-							// the response is still 200.
-							continue;
-						}
-					}
-
-					// Following the way the deployment manager loads PBD's (the methods are not public):
-					Method loadPBDMeth = PortalBeanDescriptor.class.getDeclaredMethod("loadDescriptor",
-							new Class[] { String.class });
-					loadPBDMeth.setAccessible(true);
-					PortalBeanDescriptor pbd = (PortalBeanDescriptor) loadPBDMeth.invoke(null,
-							new Object[] { pbdPath });
-
-					PortletTypeAgent pTAgent = PortletTypeAgent.getInstance();
-					pTAgent.registerPortletType(pbd.getTitle(), pbd.getDescription(), Collections.EMPTY_LIST,
-							new PortalBeanPortletTypeSpiImpl(pbd));
-
-					// This runs after the single descriptor has been registered as a portlet type,
-					// and reloads every descriptor from the server.
-					Method loadPBDMethod = PortalBeanDescriptor.class.getDeclaredMethod("loadDescriptorsFromServer");
-					loadPBDMethod.setAccessible(true);
-					loadPBDMethod.invoke(null, new Object[] {});
-				}
+			}
+			if (deploymentErrors.length() > 0) {
+				LOG.warning(deploymentErrors.toString());
+				throw new DeploymentException(deploymentErrors.toString());
 			}
 
 			// 200 is reached only when the import and every archive's deployment completed without
@@ -230,7 +273,8 @@
 			/* Send the exception text back to the client */
 			try {
 				// For a failed import this is the newline-separated list built by
-				// importComponentArchive. A null message is written as the text "null".
+				// importComponentArchive, and for failed deployments the newline-separated list
+				// built by the deployment loop. A null message is written as the text "null".
 				resp.getOutputStream().print(e.getMessage());
 				resp.getOutputStream().flush();
 			} catch (IOException ioe) {
